The matrix properties dialog cannot show a stored alignment, line or frame value unless it is exactly one of the fixed drop-down entries. MathML allows values such as "top 2" or "solid dashed none", and for those the drop-down quietly keeps whatever the previous selection left in it. Pressing Apply or Done then writes that stale entry over the real value, even if the user never touched the field. The drop-downs should always show the table's actual value, new or unusual values included, and Apply should leave untouched values exactly as they were.

When a table is selected, updateProperties loads the four drop-downs with calls like align.select(b.getAttributeString(29)) and rowlines.select(b.getAttributeString(34)). The items were added once in init: "axis", "top", "center", "bottom" and "baseline" for align, and "none", "solid" and "dashed" for rowlines, columnlines and frame. java.awt.Choice.select(String) looks for an item equal to the string and does nothing if it finds none. So any stored value outside those lists leaves the drop-down on its old selection.

That old selection comes from the previous call to updateProperties. For a row or cell, that call reset the drop-downs to "axis" and "none". For another table, it is whatever that table had. Nothing on screen tells the user that the value shown is not this table's value.

It becomes data loss in apply. For every box from sAttribs.getMatrix(), apply passes align.getSelectedItem(), rowlines.getSelectedItem(), columnlines.getSelectedItem() and frame.getSelectedItem() to checkUpdate for attributes 29, 34, 35 and 36. checkUpdate probably writes whenever the passed value differs from the stored one. Here is a concrete case. A table has attribute 34 set to "solid dashed", and the last thing the user looked at was a cell, so rowlines shows "none". Opening the dialog on the table leaves rowlines on "none". Pressing Apply to change only the row spacing sends "none" for attribute 34 and wipes out the per-row line styles. The same thing happens to an align value such as "top 2", which MathML allows and which the fixed list cannot hold.

The text fields do not have this problem. rowalign and columnalign are TextFields, so lists like "top bottom" load and round-trip unchanged. The gap is only in the four Choice widgets. What I want is for each of them to always show the stored value, even one the editor does not list, and to hand that exact string back to apply when the user leaves it alone.

One option is to turn those four controls into text fields. That throws away the convenient pick list for the common values and changes how the dialog looks and works for every user. Another option is to append the unknown value to the Choice when it is met. Done naively, the appended items pile up: a Choice keeps its items for as long as the dialog lives, and after viewing a few tables the frame list would carry every odd value ever seen.

So I will rebuild each drop-down from its standard items every time it is loaded. If the value is not one of them, I append it as one extra item and select it. A new private helper, loadChoice, takes the Choice, the array of standard items and the value. It calls removeAll, adds the standard items, and selects the matching index. If nothing matches, it adds the value and selects index items.length, the item just added. The extra item's text is the stored value itself, so getSelectedItem returns that string unchanged, and checkUpdate in apply sees no difference.

The standard items move into two private static final arrays, one for alignments and one for the line styles shared by rowlines, columnlines and frame. init then fills the drop-downs through the same helper instead of fourteen separate addItem calls. That keeps the list of standard values in one place for init and for updateProperties. I keep the try/catch for NullPointerException around those calls, as it is today, so startup behaves as before.

A null or empty value needs a rule. Today, for a table whose attribute returns an empty string, select("") matches nothing and the stale selection stays. With the helper, a null or empty value selects index 0, the first standard item: "axis" for align and "none" for the line choices. These are the same defaults that updateProperties already uses for rows, cells and non-table selections. What getAttributeString returns for an unset attribute still has to be checked. It is probably either the default or an empty string, and both now give a predictable display. If the user changes nothing, apply may still pass that default through checkUpdate. That is no worse than before, since before it passed whatever happened to be left over.

The other two branches of updateProperties also have to use the helper. The row/cell branch and the non-table else branch currently reset the drop-downs with select("axis") and select("none"). If they kept doing that, a custom item appended while a table was shown would stay in the list after the selection moved to a cell or to nothing. Calling loadChoice with a null value there rebuilds the items and selects the default in one step. The rest of the reset stays as it is: rowspacing, columnspacing and the other text fields and checkboxes are untouched.

Here is the example again under the new code. For a table with attribute 34 equal to "solid dashed", rowlines is rebuilt as "none", "solid", "dashed", "solid dashed" with index 3 selected. apply then passes "solid dashed" for attribute 34, so nothing changes unless the user picks another entry. A table with attribute 29 "top" matches the standard item at index 1, so align shows "top" and exactly those five items, whatever the previous selection left behind. A cell selected next gives align the five standard items with "axis" selected, and the "solid dashed" entry is gone from rowlines.

Matching is exact and case-sensitive. A stored "Solid" or "solid " is kept as its own extra entry and not folded into "solid". That is deliberate: the goal is to write back exactly what is stored, and normalising it here would be a silent change of the very kind this work removes. Choosing a different item from a rebuilt list behaves as it always has. The user can go from the custom entry to a standard one, and apply writes that standard string.

Removing and re-adding items fires no item events that matter here, because only buttons have listeners in this frame. pack has already sized the frame in the constructor. A long custom value may make the Choice want to be wider, but the frame is not resizable and not re-packed, so the layout stays as it is. At worst the long entry is clipped on screen, and the value itself is kept.

A test should set up a table whose attribute 34 is "solid dashed" and 29 is "top 2". It should call updateProperties after a cell selection has put the drop-downs on their defaults, and check that rowlines.getSelectedItem() and align.getSelectedItem() return exactly those strings. It should then call apply without touching anything and check that the attributes are unchanged. A second case should select a cell next and check that rowlines again has three items with "none" selected. A third should check that a table with standard values shows them and shows no extra items.

@@ -70,6 +70,13 @@
 	private Button     apply;
 	private Button     cancel;
 	private Button     help;
+
+	/**
+	 * Standard entries of the drop-downs. Each drop-down is rebuilt from these whenever it is
+	 * loaded, so a stored value outside them can be shown as one extra entry.
+	 */
+	private static final String[] ALIGN_ITEMS={"axis","top","center","bottom","baseline"};
+	private static final String[] LINE_ITEMS={"none","solid","dashed"};
 
 	/**
 	 * Constructor,  used to initialize all of the class's members.
@@ -114,20 +121,10 @@
 		this.setBackground(EditorFrame.mycolordark);
 		this.setFont(new Font("Helvetica", Font.PLAIN, 10));
 		try{
-			align.addItem("axis");
-			align.addItem("top");
-			align.addItem("center");
-			align.addItem("bottom");
-			align.addItem("baseline");
-			frame.addItem("none");
-			frame.addItem("solid");
-			frame.addItem("dashed");
-			rowlines.addItem("none");
-			rowlines.addItem("solid");
-			rowlines.addItem("dashed");
-			columnlines.addItem("none");
-			columnlines.addItem("solid");
-			columnlines.addItem("dashed");
+			loadChoice(align,ALIGN_ITEMS,null);
+			loadChoice(frame,LINE_ITEMS,null);
+			loadChoice(rowlines,LINE_ITEMS,null);
+			loadChoice(columnlines,LINE_ITEMS,null);
 		}catch(NullPointerException e){
 			// ignore possible null pointer exception at startup
 		}
@@ -244,6 +241,33 @@
 		apply.addActionListener(this);
 		cancel.addActionListener(this);
 		help.addActionListener(this);
+	}
+
+	/**
+	 * Rebuilds a drop-down from its standard items and selects the given value. A value that is
+	 * not one of the standard items, such as a list of several line styles, is appended as one
+	 * extra item and selected, so it is shown as stored and apply passes it back unchanged. A
+	 * null or empty value selects the first standard item. Because the items are rebuilt on
+	 * every call, an extra item left by an earlier selection is dropped.
+	 */
+	private void loadChoice(Choice ch, String[] items, String value){
+		ch.removeAll();
+		for (int i=0; i<items.length; i++){
+			ch.add(items[i]);
+		}
+		if (value==null || value.length()==0){
+			ch.select(0);
+			return;
+		}
+		for (int i=0; i<items.length; i++){
+			if (items[i].equals(value)){
+				ch.select(i);
+				return;
+			}
+		}
+		// not a standard entry: keep the stored text as it is
+		ch.add(value);
+		ch.select(items.length);
 	}
 
 	/**
@@ -326,12 +350,12 @@
 			else                                                                  rowalign.setText("inherited");
 			if (b.getRawAttribute(31)!=null && b.getRawAttribute(31).length()>0) columnalign.setText(b.getAttributeString(31));
 			else                                                                  columnalign.setText("inherited");
-			align.select("axis");
+			loadChoice(align,ALIGN_ITEMS,null);
 			rowspacing.setText("");
 			columnspacing.setText("");
-			rowlines.select("none");
-			columnlines.select("none");
-			frame.select("none");
+			loadChoice(rowlines,LINE_ITEMS,null);
+			loadChoice(columnlines,LINE_ITEMS,null);
+			loadChoice(frame,LINE_ITEMS,null);
 			framespacing.setText("");
 			equalrows.setState(false);
 			equalcolumns.setState(false);
@@ -352,26 +376,28 @@
 			// A table shows its own stored values for all eleven attributes, and a checkbox is
 			// ticked only when its attribute is exactly "true".
 			if (b!=null && b instanceof MTable){
-				align.select(b.getAttributeString(29));
+				// Values the drop-downs do not list, such as "top 2" or "solid dashed", are shown
+				// as an extra entry so apply does not replace them with a stale selection.
+				loadChoice(align,ALIGN_ITEMS,b.getAttributeString(29));
 				rowalign.setText(b.getAttributeString(30));
 				columnalign.setText(b.getAttributeString(31));
 				rowspacing.setText(b.getAttributeString(32));
 				columnspacing.setText(b.getAttributeString(33));
-				rowlines.select(b.getAttributeString(34));
-				columnlines.select(b.getAttributeString(35));
-				frame.select(b.getAttributeString(36));
+				loadChoice(rowlines,LINE_ITEMS,b.getAttributeString(34));
+				loadChoice(columnlines,LINE_ITEMS,b.getAttributeString(35));
+				loadChoice(frame,LINE_ITEMS,b.getAttributeString(36));
 				framespacing.setText(b.getAttributeString(37));
 				equalrows.setState("true".equals(b.getAttributeString(38)));
 				equalcolumns.setState("true".equals(b.getAttributeString(39)));
 			}else{
-				align.select("axis");
+				loadChoice(align,ALIGN_ITEMS,null);
 				rowalign.setText("");
 				columnalign.setText("");
 				rowspacing.setText("");
 				columnspacing.setText("");
-				rowlines.select("none");
-				columnlines.select("none");
-				frame.select("none");
+				loadChoice(rowlines,LINE_ITEMS,null);
+				loadChoice(columnlines,LINE_ITEMS,null);
+				loadChoice(frame,LINE_ITEMS,null);
 				framespacing.setText("");
 				equalrows.setState(false);
 				equalcolumns.setState(false);
